The settings menu's motion falls apart once the list is used. A row scrolled out of view and back goes blank and slides in again, and lower rows wait longest. When the screen closes, the rows have no movement of their own, while the close button spins away. Pressing back twice restarts the closing animation, and an entry tapped during closing is still reported. Rows should slide in only once, never wait needlessly while scrolling, and slide out when the screen closes. Once closing has begun, further taps and back presses should do nothing. Closing time should stay the same.

The trouble starts in the adapter's convert. Every bind puts the row 100 dp to the right with zero alpha and then animates it back, after a start delay of 50 ms times its adapter position. That is right for the first screenful, where the rows arrive one after another. But convert also runs for recycled rows, so the opening effect becomes a scrolling effect, and the delay that makes a nice cascade at the start becomes a hole in the list later.

Take the row at position 6. At opening it waits 300 ms and slides for 240 ms, so it rests after about 540 ms. If the user scrolls it away, it is recycled, and it is bound again on the way back, the same 540 ms pass again, and for the first 300 of them the row is fully transparent. The user sees a gap where an entry was a moment ago. What I want is that this second bind shows the row in place at once.

The closing side has the opposite fault. animateExit fades the root and spins the close button away, but the rows that slid in so visibly just dim with the background. Worse, a row that is still waiting for its slide-in goes on with it while the root is fading, so a very quick close shows entries arriving on a screen that is leaving.

Closing is also not guarded. exitWithAnimation starts the animation and posts finishDelayed every time it is called. If back is pressed at 0 ms and again at 100 ms, the second call restarts the root's fade with a fresh 240 ms, which would end at 340 ms, while the first posted runnable fires at 240 ms. The window then goes away with the fade only partly done. A tap on an entry during that time still posts its index through EventBus, although the user has already asked to leave.

These faults share one cause: nothing knows which phase the screen is in. The adapter treats each bind as an opening, and the exit code treats each request as the first one. So I give the rows one owner that knows which positions have arrived and whether the list is leaving, and I give the activity one flag for closing. The adapter then only hands over the row and its position, and animateExit only hands over the list.

For the slide-in I record a position when its animation has run to its end, not when it is bound. Recording at bind time is simpler, but a row could be bound, recycled in the middle of its slide and bound again, and it would then jump into place during the opening. With the end action a slide that is cut short leaves no mark, so the row slides again when it comes back. A finished one is never repeated. A recycled view may still be moving for its former position, so its animator is cancelled before anything else is decided, and the branch that shows a row in place sets both translation and alpha explicitly.

Remembering finished rows does not solve the delay for a row that is first reached by scrolling. On a short screen the entry at position 6 may be bound for the first time two seconds after opening, and it would still wait 300 ms. I therefore count the stagger from the first bind: each position is due 50 ms times its position after that moment, and the start delay is what remains, never below zero. Bound 20 ms after the first row, position 6 waits 280 ms. Bound 2000 ms after it, it waits 0 ms and slides straight in. The cascade at opening keeps its rhythm, since the rows of the first layout pass are bound close together.

I considered dropping the slide for every row that was not in the first layout, which would need no clock. But that pass has no clear end from the adapter's point of view, and a later row that appears with a short slide and no wait still looks like part of the same list. The uptime clock is the right one here because it does not jump when the wall clock is changed.

For the slide-out the constraint is animDuration. The delay before finish is 240 ms and the root's fade takes as long, so a stagger that ran past it would play on an invisible root or be cut by finish. Extending the delay would make closing slower for a decorative gain. Instead each row moves for half of that time, 120 ms, and the other half is divided among the visible rows as the stagger, lowest row first, as the mirror of the opening. With 8 rows the step is 15 ms, the top row starts at 105 ms and ends at 225 ms. With 7 rows the integer step is 17 ms and the top row ends at 222 ms. With a single row the delay is 0. An empty list has to return before the division.

The start delay has to be set on the way out for every row, including the first to leave. A view keeps one property animator, and the delay given to it for the slide-in would otherwise carry over to the next animation. Cancelling first also settles the quick close: a row still waiting at 100 dp and zero alpha is simply told to go to 100 dp and zero alpha, and stays hidden, and a row halfway in turns back from where it is.

Rows can also be bound while the list is leaving, for example by a fling. I stop the scroll when the slide-out begins, but a finger still dragging can bring up another row. Such a row is parked in the hidden position instead of sliding in. That is why the owner of the rows needs its own leaving state and cannot rely on the recorded positions alone.

The closing flag is set in two places. exitWithAnimation returns at once if it is already set, so back, the close button and the outside area all count once, and back is still consumed in onKeyDown. Picking an entry sets it too, just before the immediate finish, so a fast second tap cannot post a second index. Picking otherwise stays as it is, with no exit animation. The item click handler returns early while the flag is set, and that covers the appended exit entry too. Opening home settings does not set the flag, because the activity stays open there.

Blocking all touches at the window while closing would be another way to get the same guard. I prefer the check in the two handlers: it says directly which actions are refused, leaves touch dispatch alone, and back has to be handled through exitWithAnimation anyway. The adapter's constructor also stays as it is.

A test should pin down the behaviour at its edges. A position whose slide has ended and which is bound again must have translation 0 and alpha 1 immediately. One whose slide was cancelled must slide again. A late first bind must have no start delay. Two back presses must lead to one closing run, and an entry tapped after the first must post nothing, as must a second tap after a picked entry. For the slide-out, the latest row must end no later than 240 ms for list lengths of 1, 7 and 8.

@@ -2,9 +2,11 @@
  * Shows a full-screen menu of configuration entries over a fading root view and reports the chosen
  * entry's index through EventBus before closing. onCreate reads the theme color, wires the close
  * button and the outside area, fills the RecyclerView and starts the entrance animation. The rows
- * are tinted with themeColor when they are bound. The close button, an outside tap and the back
- * key all run the exit animation and finish after animDuration ms, while picking an entry finishes
- * at once. An extra exit entry follows configItems only while HomeLauncher reports this app as the
+ * are tinted with themeColor when they are bound, and RowTransition slides each of them in once.
+ * The close button, an outside tap and the back key all run the exit animation, in which the rows
+ * slide out again, and finish after animDuration ms, while picking an entry finishes at once. Once
+ * either has begun, further taps on entries and requests to close are ignored.
+ * An extra exit entry follows configItems only while HomeLauncher reports this app as the
  * default home.
  */
 package com.ss.berris.configs
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -52,6 +55,17 @@
      */
     private val animDuration = 240L
 
+    /**
+     * Slides the rows in and out. The adapter uses it for every bind and animateExit on closing.
+     */
+    private val rowTransition = RowTransition(animDuration)
+
+    /**
+     * True from the moment the screen starts to close, by the exit animation or by a picked entry.
+     * It is never cleared, because the activity always finishes afterwards.
+     */
+    private var closing = false
+
     private fun onCloseClicked(v: View) {
         exitWithAnimation()
     }
@@ -86,6 +100,10 @@
 
     @SuppressLint("WrongViewCast")
     private fun exitWithAnimation() {
+        // A second request would restart the animation, which the first finish would then cut off.
+        if (closing) return
+        closing = true
+
         animateExit()
         // Delays finishDelayed by animDuration so the exit animation can play. Calling finish
         // directly would remove the window before the fade and spin are seen.
@@ -100,11 +118,13 @@
 
     /**
      * Mirrors animateEntrance: the root fades out, and the close button shrinks and spins back to
-     * 720° while it fades.
+     * 720° while it fades. The visible rows slide back out to the right, the lowest one first.
      */
     private fun animateExit() {
         val root = findViewById<View>(R.id.root)
         root.animate().alpha(0f).setDuration(animDuration).start()
+
+        rowTransition.slideOut(findViewById<View>(R.id.recyclerView) as RecyclerView)
 
         val btnClose = findViewById<View>(R.id.btn_close) as ImageView
         btnClose.animate()
@@ -151,6 +171,10 @@
             }
 
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+                // The rows stay touchable until the window is gone, but the user has already left
+                // or picked an entry.
+                if (closing) return
+
                 // Matches only the appended exit entry. With the seven configItems it is position
                 // 7. Home settings open so the user can pick another launcher, and this activity
                 // stays open.
@@ -167,6 +191,8 @@
                     // Posts the raw index wrapped in ValueHolder. Subscribers read it as an index
                     // into configItems, so reordering that list changes what each index means.
                     EventBus.getDefault().post(HomeConfigClickEvent(position))
+                    // Keeps a fast second tap from posting another index.
+                    closing = true
                     // Closes at once with no window transition, skipping the exit animation.
                     overridePendingTransition(0, 0)
                     finish()
@@ -188,12 +214,119 @@
         ConfigItem2(R.drawable.ic_settings, R.string.all_settings),
     )
 
+    /**
+     * Moves the rows in when the list opens and out again when the screen closes. The adapter
+     * passes every bound row through onRowBound, and animateExit calls slideOut once.
+     */
+    private class RowTransition(private val animDuration: Long) {
+
+        /**
+         * Milliseconds between the slide-in starts of two neighbouring positions.
+         */
+        private val entranceStagger = 50L
+
+        /**
+         * How far to the right of its place a hidden row waits, in dp.
+         */
+        private val hiddenOffsetDp = 100f
+
+        /**
+         * Positions whose slide-in has run to its end. A row bound again for one of them is shown
+         * in place. A slide-in that is cut short is not recorded, so that position slides in again
+         * the next time it is bound.
+         */
+        private val arrived = HashSet<Int>()
+
+        /**
+         * Uptime of the first bind, or 0 before it. The stagger is counted from here, so a row
+         * first reached by scrolling does not wait for a cascade that is long over.
+         */
+        private var startedAt = 0L
+
+        /**
+         * Set by slideOut. Rows bound after that stay hidden.
+         */
+        private var leaving = false
+
+        fun onRowBound(row: View, position: Int) {
+            // A recycled view may still be moving for the position it showed before.
+            ViewCompat.animate(row).cancel()
+            when {
+                leaving -> hide(row)
+                position in arrived -> show(row)
+                else -> slideIn(row, position)
+            }
+        }
+
+        /**
+         * Sends the visible rows away, the lowest one first. Each row moves for half of
+         * animDuration and the stagger shares out the other half, so the last row is gone before
+         * the activity finishes, however many rows there are.
+         */
+        fun slideOut(list: RecyclerView) {
+            leaving = true
+            // A fling would go on binding rows that nobody gets to see.
+            list.stopScroll()
+
+            val count = list.childCount
+            if (count == 0) return
+
+            val rowDuration = animDuration / 2
+            val stagger = (animDuration - rowDuration) / count
+            for (i in 0 until count) {
+                val row = list.getChildAt(i)
+                // Rows that are still on their way in turn back from where they are.
+                ViewCompat.animate(row).cancel()
+                // The start delay is always set, because the view's animator keeps the one from
+                // the slide-in.
+                ViewCompat.animate(row)
+                    .translationX(hiddenOffset(row))
+                    .alpha(0f)
+                    .setDuration(rowDuration)
+                    .setStartDelay(stagger * (count - 1 - i))
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+        }
+
+        private fun slideIn(row: View, position: Int) {
+            val now = SystemClock.uptimeMillis()
+            if (startedAt == 0L) startedAt = now
+            val due = startedAt + entranceStagger * position
+
+            hide(row)
+            ViewCompat.animate(row)
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(animDuration)
+                .setStartDelay((due - now).coerceAtLeast(0L))
+                .setInterpolator(DecelerateInterpolator())
+                // Not called when the animation is cancelled.
+                .withEndAction { arrived.add(position) }
+                .start()
+        }
+
+        private fun show(row: View) {
+            row.translationX = 0f
+            row.alpha = 1f
+        }
+
+        private fun hide(row: View) {
+            row.translationX = hiddenOffset(row)
+            row.alpha = 0f
+        }
+
+        private fun hiddenOffset(row: View): Float {
+            return DisplayUtil.dip2px(row.context, hiddenOffsetDp).toFloat()
+        }
+    }
+
     class HomeConfigAdapter(list: ArrayList<ConfigItem2>, private val activity: HomeConfigActivity) :
         BaseQuickAdapter<ConfigItem2, BaseViewHolder>(R.layout.layout_item_home_config, list) {
 
         // Binds the icon and the label, both tinted with the activity's themeColor, and hides the
-        // lock marker. convert runs on every bind, so recycled rows replay the slide-in while
-        // scrolling.
+        // lock marker. convert runs on every bind, so whether the row slides in or is simply shown
+        // is left to the activity's rowTransition.
         override fun convert(helper: BaseViewHolder, item: ConfigItem2) {
             Logger.d(activity.sourceTag, "convert->${item.label}")
             item.run {
@@ -208,17 +341,8 @@
             helper.itemView.tag = helper.adapterPosition
             helper.addOnClickListener(-1)
 
-            // slide each row in from the right, staggered by its position
-            helper.itemView.translationX = DisplayUtil.dip2px(helper.itemView.context, 100f).toFloat()
-            helper.itemView.alpha = 0f
-            ViewCompat.animate(helper.itemView).run {
-                setDuration(240)
-                translationX(0f)
-                alpha(1f)
-                setStartDelay((50 * helper.adapterPosition).toLong())
-                setInterpolator(DecelerateInterpolator())
-                start()
-            }
+            // slide the row in from the right the first time, staggered by its position
+            activity.rowTransition.onRowBound(helper.itemView, helper.adapterPosition)
         }
     }
     /**
@@ -254,8 +378,8 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is consumed and runs the animated exit. Every other key goes to the default
-        // handling.
+        // Back is always consumed. It runs the animated exit, or does nothing when the screen is
+        // already closing. Every other key goes to the default handling.
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 exitWithAnimation()
